The to-be-confirmed bill list can end up showing the "no bills" panel on top of bills that have already arrived. Bill events come in on whatever thread fires them. The no-data event decides whether the list is empty on its own thread, but the screen changes are applied later on the UI thread. A result and a no-data event that arrive close together can therefore be applied in the wrong order and hide real bills. Once bills have been received, they should always stay visible, whatever thread the events arrive on and in whatever order.

Right now `update` handles `MY_BILL_LIST_RETURN` by assigning the event object to `billList` on the posting thread. It then posts a runnable that flips visibility and calls `mAdapter.setList(billList)`, and that runnable reads the field again at run time. `MY_BILL_LIST_NO_DATA` checks `billList.size() == 0` on its own posting thread, and only then posts a runnable that shows `noDataLayout` and hides `billLv`. The decision and the action are split across two threads, and `billList` is a plain, non-volatile field written and read from different threads.

That split breaks the promise made in the comment on the no-data case, that bills already shown are not hidden by a later no-data event. Suppose a no-data event fires on thread B while `billList` is still the empty list from `initData`. B sees size 0 and posts its "show empty panel" runnable. Meanwhile a result with three bills fires on thread A, replaces the field and posts its "show data" runnable. The two posts come from different threads, so nothing orders them the same way as the checks were made. If A's runnable reaches the UI queue first, the bills appear, and then B's runnable shows the panel and hides `billLv`. The final state is `noDataLayout` VISIBLE, `billLv` GONE, and an adapter holding three bills nobody can see. There is also no happens-before edge between A's write and B's read, so B could read a stale, empty field even after A has assigned the three-bill list.

The cause is that the state the decision depends on, `billList`, and the views the decision changes are not owned by a single thread. The fix I want makes the UI thread the only place where `billList` is replaced after the request starts, and the only place where the emptiness check runs. Each event handler then does nothing on the posting thread except capture what it needs and post work. Every read and write of the field, and every visibility change, runs in one sequence on the main looper. Whatever order the posts land in, the check always sees the result of every post that came before it.

I also considered making `billList` volatile, or synchronizing the two cases. Volatile fixes stale reads but not the ordering problem: the check on B can still pass before A assigns, and the runnables can still land in reverse. A lock around check-and-post would order the checks but not the runnables, because the UI queue is the real point of ordering. Moving everything onto the UI thread uses the ordering the code already relies on, and it needs no new primitives.

For the result case, I capture the event object in a final local on the posting thread. Inside the runnable I call a small method that assigns the field and then does exactly what the old runnable did. It still hides `noDataLayout` and shows `billLv` only when the panel is visible, and it still hands the list to the adapter. Capturing the value also means each runnable applies its own result rather than whatever the field holds when it happens to run. With two results posted back to back, each is applied in turn and the later one wins, the same final outcome as before.

For the no-data case, the runnable calls a second method that performs the `billList.size() == 0` check and, if it passes, sets the panel VISIBLE and the list GONE. The check is now inside the runnable. So if the result was posted before the no-data event, the check sees three bills and does nothing. If the no-data event was posted first, the panel shows briefly and the result's runnable then finds it VISIBLE and switches back to the list. Either way the bills end up shown.

Behaviour that callers or users can observe otherwise stays the same. The visibility rules are the same, the adapter receives the same list object, and the event ids and registrations are untouched, so opening the activity through the wallet test host works as before. A result carrying an empty list still shows an empty list rather than the panel, exactly as now. I am not changing that, because it is a separate question from the ordering bug. A null event object now fails on the UI thread inside `setList` or the later size check, rather than leaving a null field behind on the posting thread. That is no worse than today.

Three comments become wrong and need mending. The class header says `update` reacts on whichever thread posts and that `billList` is shared across the request, the handler and the check. The comments inside the result case describe the assignment as happening on the posting thread. The no-data comment explains the guard, and it moves with the guard into the new method. The field comment should state the new rule that the field is replaced and read only on the UI thread. `initData` probably already runs on the UI thread, so the initial assignment fits that rule.

A test should pin down the race directly. It should fire `MY_BILL_LIST_NO_DATA` and then `MY_BILL_LIST_RETURN` with a non-empty list from background threads, let the main looper drain, and assert that `billLv` is VISIBLE and `noDataLayout` is GONE. It should do the same with the events in the reverse order, which must give the same final state. A no-data event alone should still leave the panel VISIBLE.

@@ -2,9 +2,9 @@
  * Shows the wallet's to-be-confirmed bills. It requests the bill list once, passing 1 for the
  * to-be-confirmed case, then waits for bill events that either fill the list or show an
  * empty-state panel. initView registers for both bill events and binds the views. initData starts
- * the request and attaches the adapter. update reacts to results on whichever thread posts them,
- * and onDestroy unregisters both listeners; the billList field is shared by the request, the event
- * handler and the empty-state check.
+ * the request and attaches the adapter. update may be called on whichever thread posts an event,
+ * so it hands every event to the UI thread, where billList is replaced and the empty-state check
+ * is made in the same order the events were posted. onDestroy unregisters both listeners.
  */
 package com.evtenor.activity;
 
@@ -41,6 +41,7 @@
     private GetBillListParse mGetBillListParse;
 
     //账单列表
+    // Once the request has started, this field is only replaced and read on the UI thread.
     private List<BillModel> billList = new ArrayList<BillModel>();
 
     @Override
@@ -82,40 +83,52 @@
     public void update(Event event) {
         switch (event.getId()) {
             case Source.MY_BILL_LIST_RETURN:
-                // The event object replaces the field outright, so the list first handed to
-                // getBillList is no longer the one shown. This assignment happens on the posting
-                // thread, before the hop to the UI thread.
-                billList = (List<BillModel>) event.getObject();
-                // Visibility and adapter changes are posted to the UI thread because update runs
-                // on whatever thread fires the event.
+                // update runs on whatever thread fires the event, so the result is only captured
+                // here; the field and the views are changed on the UI thread. The event object
+                // replaces the field outright, so the list first handed to getBillList is no
+                // longer the one shown.
+                final List<BillModel> result = (List<BillModel>) event.getObject();
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Visibility is flipped only while the empty panel is showing, so a later
-                        // result arriving when data is already visible just refreshes the adapter.
-                        if (noDataLayout.getVisibility() == View.VISIBLE) {
-                            noDataLayout.setVisibility(View.GONE);
-                            billLv.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.setList(billList);
+                        showBills(result);
                     }
                 });
                 break;
 
             case Source.MY_BILL_LIST_NO_DATA:
-                // A no-data event is ignored once a result has put a non-empty list in billList,
-                // so bills already shown are not hidden by a later no-data event.
-                if (billList.size() == 0) {
-                    HFApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            billLv.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // The emptiness check runs on the UI thread too, in the same order as results are
+                // applied, so it always sees every result posted before it.
+                HFApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoDataIfEmpty();
+                    }
+                });
                 break;
 
+        }
+    }
+
+    // Applies a bill-list result; must be called on the UI thread. Visibility is flipped only
+    // while the empty panel is showing, so a later result arriving when data is already visible
+    // just refreshes the adapter.
+    private void showBills(List<BillModel> bills) {
+        billList = bills;
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+            billLv.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setList(billList);
+    }
+
+    // Shows the empty-state panel; must be called on the UI thread. It is skipped once a result
+    // has put a non-empty list in billList, so bills already shown are not hidden by a later
+    // no-data event.
+    private void showNoDataIfEmpty() {
+        if (billList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            billLv.setVisibility(View.GONE);
         }
     }
 
